The drawer can only be moved by tapping its handle. A screen that wants to shut it after a choice is made, or open it from a menu, has no way to ask for that, and cannot ask which state the drawer is in. Let calling code open the drawer, shut it, and find out whether it is open or on its way there. Such a slide should look the same as a tapped one, handle text included. Asking for the state the drawer already has or is heading for should do nothing. Taps must behave as they do now.

The only thing that starts a slide today is the click listener on btnHandle. It reads the bottom margin, picks a direction, sets the button text, logs the margin and executes an AsynMove with plus or minus MOVE_HEIGHT. All of that lives inside an anonymous OnClickListener, so the code that owns the drawer has nothing to call. The two setters let it hear about an end being reached, but not ask for one.

A caller could try to work around this by changing the layout params itself, but then the handle text would no longer match and the stepping would be skipped. It would also need to know the travel distance, which is the private mBottomMargin. Creating an AsynMove from outside has the same trouble with the text, and would make the step size the caller's business. The class should offer the slide itself.

I want one place that performs a slide in a given direction, used by both the handle and the new public methods. That is a private slide(boolean open) holding the body of the two branches: text, log line, AsynMove. The texts, log tags and step arguments carry over as they are, and so does their order. The tap listener keeps its margin check and passes the result along, so a margin of -150 still means open and a margin of 0 still means collapse. The present branches test below zero and then zero or above, which between them cover every int, so a single boolean loses no case.

The public methods need a different test from the tap. The margin only changes when a step is delivered, so right after a close request it is still 0. If open() decided by the margin, then close() followed directly by open() would see 0, conclude that the drawer is already open and do nothing, and the drawer would end up shut although the last request was to open it. That is a surprising result for two plain method calls.

So I keep a field, mTargetOpen, that records the end the latest slide is heading for. It starts as true, because the constructor leaves the drawer at margin 0. With it, close() from rest at 0 sets the target to false and starts a run. An immediate open() finds the target false, sets it to true and starts a run the other way. A second open() finds the target true and returns. Under the margin test the first open() would have been dropped.

Repeated requests matter for the listeners as well. The header says they are told when a step lands on either end, so a run started while the drawer already rests at that end would probably announce it again, perhaps more than once. Returning early from open() and close() avoids starting such a run. The price is that a caller asking for the current state gets no callback, so the comments on the methods should say so.

I considered sending taps through the same target check, which would be tidier, but it would change them. Today a tap while the drawer is still sliding open, say at -150, starts another opening run; with the target check it would do nothing or reverse. That may be worth revisiting, but it is a separate decision about the handle. Having slide() set the target on every call, taps included, is enough to keep the field right when taps and calls are mixed: after a tap collapses the drawer, open() works and close() is ignored.

The query, isOpened(), returns the target and not the margin. Most callers will want it to choose what to do next, and for that the destination is the useful answer; a margin test would say open just after close() and not open all through an opening slide. Anyone who needs the moment of arrival already has the two listeners. The comment should spell this out, since the name alone could be read either way.

Opposite requests made close together rely on runs happening one after another. AsyncTask.execute does that on current Android, while some old platform versions run tasks in parallel, where two runs could mix. Quick taps already have that exposure, so I leave the scheduling alone. Because slide() touches the button and executes a task, the new methods belong on the UI thread, and I say so in their comments.

A test should pin the mixed cases. From a fresh drawer, isOpened() is true and open() leaves the handle text alone. After close() the text is 收缩 and isOpened() is false at once; open() straight afterwards sets 展开 and the drawer finally rests at margin 0. A tap at margin 0 must still collapse and a tap at a negative margin must still open, with isOpened() following each one. The header comment also needs a sentence, since it mentions no way to slide the drawer from code.

@@ -3,7 +3,8 @@
  * LinearLayout beside otherView. Tapping the handle slides the drawer open or shut by animating
  * its bottom margin. The margin moves between 0 (open) and -mBottomMargin (collapsed down to the
  * handle), driven by an AsyncTask that steps 50 pixels at a time. Listeners set through the two
- * setters are told when a step lands on either end.
+ * setters are told when a step lands on either end. Code can ask for the same slides with open()
+ * and close().
  */
 package unit;
 
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private Button btnHandle;
 	private int mBottomMargin = 0;
+	// The end the latest slide is heading for. The margin lags behind it until the steps have run.
+	private boolean mTargetOpen = true;
 	private LinearLayout groupViewContainer;
 	private GroupViewClosedEvent groupViewClosedEvent = null;
 	private GroupViewOpenedEvent groupViewOpenedEvent = null;
@@ -42,6 +45,33 @@
 
 	public void setgroupViewOpenedEvent(GroupViewOpenedEvent e) {
 		groupViewOpenedEvent = e;
+	}
+
+	/**
+	 * Slides the drawer open, as a tap on the handle would. Does nothing, and calls no listener,
+	 * if it is already open or on its way there. Call it on the UI thread.
+	 */
+	public void open() {
+		if (!mTargetOpen) {
+			slide(true);
+		}
+	}
+
+	/**
+	 * Slides the drawer shut, as a tap on the handle would. Does nothing, and calls no listener,
+	 * if it is already shut or on its way there. Call it on the UI thread.
+	 */
+	public void close() {
+		if (mTargetOpen) {
+			slide(false);
+		}
+	}
+
+	/**
+	 * Tells whether the drawer is open or sliding open. The listeners tell when it arrives.
+	 */
+	public boolean isOpened() {
+		return mTargetOpen;
 	}
 
 	public SlidingDrawer(Context context, View otherView, int width, int height) {
@@ -74,15 +104,7 @@
 						.getLayoutParams();
 				// A negative margin means the drawer is fully or partly collapsed, so it moves
 				// toward open; otherwise it collapses.
-				if (lp.bottomMargin < 0) {
-					btnHandle.setText("展开");
-					Log.d("CloseMargin", lp.bottomMargin + "");
-					new AsynMove().execute(MOVE_HEIGHT);
-				} else if (lp.bottomMargin >= 0) {
-					btnHandle.setText("收缩");
-					Log.d("OpenMargin", lp.bottomMargin + "");
-					new AsynMove().execute(-MOVE_HEIGHT);
-				}
+				slide(lp.bottomMargin < 0);
 			}
 		});
 		addView(btnHandle);
@@ -92,6 +114,21 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(groupViewContainer);
 
+	}
+
+	// Starts a slide toward the given end, for taps and for open() and close() alike.
+	private void slide(boolean open) {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		mTargetOpen = open;
+		if (open) {
+			btnHandle.setText("展开");
+			Log.d("CloseMargin", lp.bottomMargin + "");
+			new AsynMove().execute(MOVE_HEIGHT);
+		} else {
+			btnHandle.setText("收缩");
+			Log.d("OpenMargin", lp.bottomMargin + "");
+			new AsynMove().execute(-MOVE_HEIGHT);
+		}
 	}
 
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
